The settings tests only read an updated setting straight after the update, so they would still pass if the new version lived in memory and never reached the stored copy. They also do not check that an update refused for another merchant leaves the bundled service line alone, or that updating one setting spares the other. When a wait runs out, the failure is often a bare index error, or turns up later in an unrelated place. Please cover these cases and make an expired wait fail by saying what never arrived. Keep every existing check.

These tests exist to show that a bundled setting gives way to a newer one from the server. The evidence they collect today is the boolean answer from updateConfig and one getConfig read that follows it. That read happens with whatever the helper holds in its cache at that moment, so it says nothing about whether the new version was also written to the stored copy.

That gap matters because the stored copy is what an app would read on its next start. Suppose the helper replaced only its cached IndexParamSetting. The first answer would still be TRUE and the read would still give an array holding "BDW", so the assertions around the first update would pass. If I clear the cache and read again, the same faulty helper would probably load the bundled file and give an array of length 0, and the comparison with "BDW" would fail as it should.

The order of those two reads is important. It is tempting to put the clear straight after the answer and keep a single read, but that would lose something. The present read, with no clear before it, catches a helper that stores the new file and keeps serving the stale cached object. So I keep that read where it is and add a second one after clearAllConfigCache. One covers memory, the other covers storage.

The refused update has a similar hole. The call for merchant "0000" is expected to answer false, and that is all the test asks of it. A helper that answered false but had already blanked or overwritten the service line would pass, because the call for the app's own merchant follows at once and hides the damage. I compare the line with the bundled one right after the refusal, once from the cache and once after clearing it, before the second call is made.

Both settings go through the same helper, so I also want to know that they do not tread on each other. In the index test I read the service phone before the update and compare it after the update and the clear. In the global test I do the reverse with hiddenIndexs. Comparing before with after, not with a fixed value, keeps each test independent of the exact bundled content and of which test ran first.

I considered a third test for this separation, but it would have to update one of the settings a second time in the same run. The helper is obtained through getInstance, so it probably outlives a single test, and I would rather not depend on how much it remembers. Placing the checks inside the two existing scenarios avoids another expected TRUE that might turn out to depend on order.

Reading both settings means waiting for both copied files. The index test waits for its own file and asserts that it exists, while the global test waits and asserts nothing, so a missing file there would surface only in whatever getConfig does next. One small method that takes the relative path and waits for the copy removes the difference and gives both tests the stricter behaviour.

The waiting method itself is the other weakness. It returns quietly after five seconds and trusts the next assertion to explain. For the answers that trust is misplaced: if updateConfig never calls back, results is empty and results.get(0) throws an IndexOutOfBoundsException, which tells the reader about a list and not about an update. With the new lines the same situation fails with "Timed out waiting for answer 1 of updateConfig". The condition is evaluated once more after the loop, so something that becomes true at the very end still counts as success.

For the answers I add a method that waits until the list has at least the expected number, checks that it has exactly that number, and returns the latest. The present condition is an equality, so if one call answered twice before the check the loop would spin for the full five seconds and then carry on. Now that case stops promptly, and the message shows the answers gathered. With results holding true and true when one answer is due, the size check reports 2 against an expected 1.

I looked at wrapping the updateConfig call too, so that a test could ask for an update and get its boolean back. That would mean spelling out the key and callback types in a signature here for little benefit, and the calls read clearly where they stand. They keep passing results::add as they do now, and the full comparison with List.of(false, true) stays as well.

After the second index update answers FALSE, I also check that the setting still holds "BDW". An answer of FALSE should mean nothing was replaced, and a helper that fell back to the bundled version at that point would otherwise go unnoticed. Because the cache was cleared and refilled just before that call, the FALSE also rests on what was stored, which is a better proof that the local copy is as new as the server's.

One thing still has to be checked: these reads assume that the new version is stored by the time the callback answers. The existing comment says the answer records whether the call replaced the stored setting, so that is probably the intended contract. If writing finished later, the new read would expose it, and I think that is a defect worth seeing. In the global test the final clear comes after the dialog has been checked, so the dialog still meets the helper in the state the update left it, and only then is the served line read again from storage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DynamicConfigHelper, using settings files it copies into the app's files
- * directory and a server that holds newer versions. Each test first waits for the copied file to
+ * directory and a server that holds newer versions. Each test first waits for the copied files to
  * exist and clears the helper's cache. It then calls updateConfig and waits for that call's
  * boolean answer. Answers collect in a list in call order, so each position belongs to one call.
+ * Settings are read both as the update left them and again after clearing the cache, which shows
+ * what was stored.
  */
 package com.altavex.base.config;
 
@@ -34,65 +36,100 @@
 
     /**
      * Polls for up to five seconds, running the main looper's queued tasks each round so callbacks
-     * posted there can run. On timeout it returns without failing, and the assertion that follows
-     * reports the problem.
+     * posted there can run. On timeout it fails the test and names what never arrived.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the copy of a bundled settings file under the application's files directory; the
+     * tests cannot read that setting until the file exists.
+     */
+    private static void awaitCopy(String path) {
+        File copied = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+        await("the copy of " + path, copied::exists);
+    }
+
+    /**
+     * Waits until {@code count} answers have come and returns the latest. More answers than that
+     * mean a call answered twice, which would shift the positions, so it fails the test.
+     */
+    private static Boolean awaitAnswer(List<Boolean> results, int count) {
+        await("answer " + count + " of updateConfig", () -> results.size() >= count);
+        assertEquals("answers so far: " + results, count, results.size());
+        return results.get(count - 1);
+    }
+
+    private static String servicePhone(DynamicConfigHelper helper) {
+        return ((GlobalSetting) helper.getConfig(DynamicConfig.GLOBAL_SETTING)).efs_service_phone;
     }
 
     @Test
     public void bundledSettingsAreCopiedThenANewerServerVersionReplacesThemOnce() {
         DynamicConfigHelper helper = DynamicConfigHelper.getInstance();
-        // The copy's location under the application's files directory; the test cannot read config
-        // until this file exists.
-        File copied = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config/indexSetting.json");
-        await(copied::exists);
-        assertTrue(copied.exists());
-        // Clearing here means the value read next is not one held from before the copy finished or
-        // from another test.
+        awaitCopy("config/indexSetting.json");
+        awaitCopy("config/globalSetting.json");
+        // Clearing here means the values read next are not ones held from before the copy finished
+        // or from another test.
         helper.clearAllConfigCache();
         IndexParamSetting bundled = helper.getConfig(DynamicConfig.INDEX_SETTING);
         assertEquals(0, bundled.hiddenIndexs.length);
+        // The other setting, which the update below must not touch.
+        String phone = servicePhone(helper);
 
         List<Boolean> results = new ArrayList<>();
         // The callback records whether this call replaced the stored setting: TRUE the first time,
         // FALSE once the local copy matches the server's.
         helper.updateConfig(DynamicConfig.INDEX_SETTING, Server.VARIANT.merchantCode,
                 String.valueOf(Server.VARIANT.serverId), results::add);
-        // Waiting for exactly one answer keeps results.get(0) tied to this first call.
-        await(() -> results.size() == 1);
-        assertEquals(Boolean.TRUE, results.get(0));
+        // Waiting for exactly one answer keeps it tied to this first call.
+        assertEquals(Boolean.TRUE, awaitAnswer(results, 1));
         IndexParamSetting updated = helper.getConfig(DynamicConfig.INDEX_SETTING);
         assertArrayEquals(new String[]{"BDW"}, updated.hiddenIndexs);
+        // With the cache cleared the new version must come from the stored copy.
+        helper.clearAllConfigCache();
+        IndexParamSetting stored = helper.getConfig(DynamicConfig.INDEX_SETTING);
+        assertArrayEquals(new String[]{"BDW"}, stored.hiddenIndexs);
+        assertEquals(phone, servicePhone(helper));
 
         // The local copy is now as new as the server's: nothing more is fetched.
         helper.updateConfig(DynamicConfig.INDEX_SETTING, Server.VARIANT.merchantCode,
                 String.valueOf(Server.VARIANT.serverId), results::add);
-        await(() -> results.size() == 2);
-        assertEquals(Boolean.FALSE, results.get(1));
+        assertEquals(Boolean.FALSE, awaitAnswer(results, 2));
+        // Nothing was replaced, so the server's version is still the one in use.
+        IndexParamSetting kept = helper.getConfig(DynamicConfig.INDEX_SETTING);
+        assertArrayEquals(new String[]{"BDW"}, kept.hiddenIndexs);
     }
 
     @Test
     public void theServersGlobalSettingForTheAppsMerchantReplacesTheBundledServiceLine() {
         DynamicConfigHelper helper = DynamicConfigHelper.getInstance();
-        await(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config/globalSetting.json")::exists);
+        awaitCopy("config/globalSetting.json");
+        awaitCopy("config/indexSetting.json");
         helper.clearAllConfigCache();
         // Kept so the end of the test can show that the server's line differs from the bundled
         // one.
-        String bundled = ((GlobalSetting) helper.getConfig(DynamicConfig.GLOBAL_SETTING)).efs_service_phone;
+        String bundled = servicePhone(helper);
+        // The other setting, which the updates below must not touch.
+        IndexParamSetting indexBefore = helper.getConfig(DynamicConfig.INDEX_SETTING);
         List<Boolean> results = new ArrayList<>();
         // another merchant has no such setting on the server
         helper.updateConfig(DynamicConfig.GLOBAL_SETTING, "0000", String.valueOf(Server.VARIANT.serverId), results::add);
         // Waiting before the second call keeps the two answers in call order.
-        await(() -> results.size() == 1);
+        assertEquals(Boolean.FALSE, awaitAnswer(results, 1));
+        // The refused update leaves the bundled line, both in the cache and in the stored copy.
+        assertEquals(bundled, servicePhone(helper));
+        helper.clearAllConfigCache();
+        assertEquals(bundled, servicePhone(helper));
         helper.updateConfig(DynamicConfig.GLOBAL_SETTING, Server.VARIANT.merchantCode,
                 String.valueOf(Server.VARIANT.serverId), results::add);
-        await(() -> results.size() == 2);
+        awaitAnswer(results, 2);
         // false for merchant "0000", true for the app's own merchant, in that order.
         assertEquals(List.of(false, true), results);
 
@@ -102,11 +139,17 @@
         // is read.
         new com.dx168.efsmobile.me.widget.LogoutDialog(settings).show();
         shadowOf(Looper.getMainLooper()).idle();
-        String phone = ((GlobalSetting) helper.getConfig(DynamicConfig.GLOBAL_SETTING)).efs_service_phone;
+        String phone = servicePhone(helper);
         // The message names both numbers, so a failure shows what was bundled and what was served.
         assertTrue(bundled + " " + phone, !phone.equals(bundled));
         // The most recently shown dialog is taken to be the LogoutDialog opened just above.
         android.widget.TextView notice = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.dx168.efsmobile.R.id.tv_message);
         assertTrue(notice.getText().toString(), notice.getText().toString().contains(phone));
+
+        // Read from the stored copies: the server's line was kept and the other setting was spared.
+        helper.clearAllConfigCache();
+        assertEquals(phone, servicePhone(helper));
+        IndexParamSetting indexAfter = helper.getConfig(DynamicConfig.INDEX_SETTING);
+        assertArrayEquals(indexBefore.hiddenIndexs, indexAfter.hiddenIndexs);
     }
 }
